When the event log is unavailable because of the server version, the panel should show only that message. Today a later update can break this: an empty log replaces the message, loading hides it and leaves nothing, and the new events counter or scroll-up button appears on top.

Going back to the normal mode loses state as well. The counter and scroll-up button stay hidden until the next update, and an empty log shows no message.

The unavailable message should hold for as long as that mode lasts. Normal mode should then show the latest requested counter, button and empty log message. Filters keep their current behaviour.

The panel has two displaying modes, Normal and Placeholder. Placeholder means that the log is not available because of the server version, and `handleDisplayingMode` reacts by showing that text with the image and hiding everything else. This happens only once, at the moment the mode arrives. Nothing in the panel remembers afterwards that it is in Placeholder mode, so every other state method keeps writing to the same views as if the list were still on screen.

The state methods arrive independently of each other. The view model's UI state is dispatched one value at a time: a displaying mode, a loading signal, a new events count, a scroll state or a finished scroll-up each lead to one call on the panel. The order of those calls is therefore up to the view model, and the panel cannot assume that a mode change comes last.

The clearest conflict is over the text view. `setLogPlaceholderVisibility(true)` writes the empty log text into `placeholderText`, which is the view that Placeholder mode uses for the server version message. If the log is reported as empty while the mode is Placeholder, the user reads that there are no events, when in fact the log cannot be shown at all.

Loading is worse. `handleLoadingState` starts with `setLogPlaceholderVisibility(false)`, which hides both the text and the image. In Placeholder mode the list is already hidden, so the user is left with an empty area and no explanation. The row placeholders that loading is about to put into the adapter do not help, because the list that would display them is not visible.

The counter and the scroll-up button have the same gap. Suppose the mode is Placeholder and `setNewEventsCounter(150, true)` arrives. The present code sets the localized label followed by ": 99+" and makes the counter visible over the unavailable message. With the new code the count 150 is stored, the counter stays hidden, and the same text appears once the mode is Normal again. `setScrollUpButtonVisibility(true)` follows the same pattern with a single boolean.

The way back loses information in the other direction. Take a count of 5 that is on screen when Placeholder arrives, followed by Normal. Today Placeholder hides the counter, and Normal touches only the placeholder text, the image and the list, so the counter stays hidden until another count arrives, although the 5 events are probably still pending. With the new code Normal shows the label and ": 5" again, because the count was covered by the mode and not discarded.

The root cause is that the views are the only place where this state lives. A view's visibility can hold one value, but two are needed here: what the view model last asked for, and whether the mode currently allows it on screen. I keep the requested values in private fields of the panel, and I let three small render methods combine them with the mode. Each state method then records its value and calls the render method for the views it owns.

A lighter option is an early return in each state method while the mode is Placeholder. That would protect the message, but it would drop whatever arrives in the meantime, so Normal would come back with an old counter or none. It would also do nothing for the values that were on screen before Placeholder. Another option is to have the view model send everything again after a mode change, but that makes correct display depend on emission order, and the conflict is between views that only the panel knows about.

I deliberately avoid a single method that renders everything on every call. `setScrollUpButtonVisibility` touches only the button today, and it should not start making the list visible or hiding the placeholder as a side effect, particularly before the first mode has arrived. Only `handleDisplayingMode` renders all three parts, because the mode is the one value that affects all of them. List visibility stays inside that method, since nothing else in these lines changes it.

One result needs stating plainly. Normal hides the empty log message unconditionally today, even when the log was already in Normal mode and empty. With the new code it leaves the message visible if the log was last reported as empty. An empty list with no text explains nothing, so I consider this the same defect. The message still goes away when loading starts or when the log is reported as not empty.

The filters stay as they are. Placeholder hides both the filters list and its placeholder, and Normal does not restore them. Which of the two should be visible depends on whether the filters have loaded, and that is probably decided by the code that collects them. If the panel restored a remembered value, it could show the chips and their placeholder together. I keep the comment in the Normal branch, but narrow it to the filters, because it no longer holds for the counter and the button.

The details of the texts have to survive the move. A count of zero or below still hides the counter and leaves its old text, and counts above the cap are still shortened. When the number is not wanted, the update-log label still appears for any positive count. The empty log text is still set only when it is shown. Scrolling up still starts the smooth scroll and hides the button at once, and it now also clears the stored request, so a later return to Normal cannot bring the button back.

The starting values matter too, because the first Normal may arrive before any count or scroll state. The fields start with no empty message, a count of 0 and no scroll-up button, so that first Normal hides the counter and the button. That should match the layout's own defaults, which still has to be checked. It also has to be checked that the view model sends a zero count when it drops pending events, for example after a camera change. Such a zero is now recorded even during Placeholder, so it clears the counter correctly, but a count that is never cleared would come back.

A test should drive the panel through sequences, since single calls already behave well. After Placeholder, reporting an empty log, starting to load, sending a count of 150 and requesting the button should leave the server version message visible and the counter and button hidden. A following Normal should show the list, ": 99+" on the counter and the button. I would also pin down Placeholder with an empty log followed by Normal, which should show the empty text, and a count of 5 replaced by 0 during Placeholder, which should leave the counter hidden afterwards.

@@ -4,9 +4,10 @@
  * tree. init also adds an observer that resumes and pauses that view model. User actions (filter
  * taps, item callbacks, scrolls, counter and scroll-up clicks) are forwarded to the view model.
  * Its flows come back through the collectors into the internal methods below, which switch
- * placeholders, the counter, the scroll button and the adapter contents. The binding exists from
- * construction, but the adapters and the lifecycle owner exist only after an init that found a
- * lifecycle owner.
+ * placeholders, the counter, the scroll button and the adapter contents. The log state that these
+ * methods receive is kept in fields and rendered from there, so Placeholder mode can cover it
+ * without losing it. The binding exists from construction, but the adapters and the lifecycle
+ * owner exist only after an init that found a lifecycle owner.
  */
 package com.valradex.mobile.features.events.ui
 
@@ -110,6 +111,22 @@
      */
     private var isTouched = false
 
+    /**
+     * The log state last requested through the internal methods. The render methods combine it with
+     * the mode, so a value that arrives in Placeholder mode is kept and shown when Normal returns.
+     */
+    private var displayingMode: EventLogDisplayingMode = EventLogDisplayingMode.Normal
+    private var isEmptyLogMessageNeeded = false
+    private var newEventsCount = 0
+    private var isNewEventsNumberNeeded = false
+    private var isScrollUpNeeded = false
+
+    /**
+     * True in Placeholder mode, when only the server version message may be on screen.
+     */
+    private val isLogUnavailable: Boolean
+        get() = displayingMode == EventLogDisplayingMode.Placeholder
+
     constructor(context: Context) : super(context) {
         initConstructor()
     }
@@ -226,14 +243,9 @@
     // ---------------------------- Log state ----------------------------
 
     internal fun setLogPlaceholderVisibility(isVisible: Boolean) {
-        // The text is only set when showing, so hiding keeps the last text; Placeholder mode
-        // writes a different message into the same view.
-        if (isVisible) {
-            binding.placeholderText.text =
-                localizationService.getLocalizedString(CommonR.string.features_events_event_log_is_empty)
-        }
-        binding.placeholderText.isVisible = isVisible
-        binding.placeholderImage.isVisible = isVisible
+        // In Placeholder mode the request is only kept; the server version message stays.
+        isEmptyLogMessageNeeded = isVisible
+        renderLogPlaceholder()
     }
 
     internal fun scrollToEvent(event: ArchiveEvent) {
@@ -257,37 +269,32 @@
     }
 
     internal fun handleDisplayingMode(mode: EventLogDisplayingMode) {
+        displayingMode = mode
         when (mode) {
-            // Normal shows the list again but leaves the filters, the filters placeholder, the
-            // counter and the scroll-up button as Placeholder left them; other calls must bring
-            // those back.
+            // Normal shows the list again but leaves the filters and the filters placeholder as
+            // Placeholder left them; other calls must bring those back.
             EventLogDisplayingMode.Normal -> {
-                binding.placeholderText.isVisible = false
-                binding.placeholderImage.isVisible = false
                 binding.eventsRecyclerView.isVisible = true
             }
 
             EventLogDisplayingMode.Placeholder -> {
-                // This message differs from the empty-log text of setLogPlaceholderVisibility,
-                // which shares the same text view.
-                binding.placeholderText.text = localizationService.getLocalizedString(
-                    CoreStrings.featuresEventsEventLogIsNotAvailableDueToServerVersion
-                )
-                binding.placeholderText.isVisible = true
-                binding.placeholderImage.isVisible = true
                 binding.eventsRecyclerView.isVisible = false
                 binding.filtersRecyclerView.isVisible = false
                 binding.filtersPlaceholder.isVisible = false
-                binding.newEventsCounter.isVisible = false
-                binding.scrollUp.isVisible = false
-            }
-        }
+            }
+        }
+        // The mode decides whether the kept state may be on screen, so all of it is rendered again.
+        renderLogPlaceholder()
+        renderNewEventsCounter()
+        renderScrollUpButton()
     }
 
     /**
      * Fills the visible part of the log with placeholder rows until the events arrive.
      */
     internal fun handleLoadingState() {
+        // Hides only the empty log message; in Placeholder mode the list stays hidden, and the rows
+        // set below are ready for the return to Normal.
         setLogPlaceholderVisibility(false)
         // getDimension returns pixels, the same unit as the view height.
         val itemHeight = resources.getDimension(R.dimen.features_events_event_view_height_dp)
@@ -303,30 +310,20 @@
      * update the log.
      */
     internal fun setNewEventsCounter(count: Int, needShowCounter: Boolean) {
-        // Zero or a negative count hides the counter and leaves its old text.
-        if (count <= 0) {
-            binding.newEventsCounter.isVisible = false
-            return
-        }
-        // With the counter, 150 gives the localized label followed by ": 99+"; without it, only
-        // the update-log label is shown, whatever the count.
-        binding.newEventsCounter.text = if (needShowCounter) {
-            val countText = if (count > maxNumberOfNewEvents) "$maxNumberOfNewEvents+" else "$count"
-            "${localizationService.getLocalizedString(CoreStrings.featuresEventsNewEvents)}: $countText"
-        } else {
-            localizationService.getLocalizedString(CoreStrings.featuresEventsUpdateLog)
-        }
-        binding.newEventsCounter.isVisible = true
+        newEventsCount = count
+        isNewEventsNumberNeeded = needShowCounter
+        renderNewEventsCounter()
     }
 
     internal fun setScrollUpButtonVisibility(isVisible: Boolean) {
-        binding.scrollUp.isVisible = isVisible
+        isScrollUpNeeded = isVisible
+        renderScrollUpButton()
     }
 
     internal fun handleScrolledUp() {
         // The button is hidden at once, without waiting for the smooth scroll to finish.
         binding.eventsRecyclerView.smoothScrollToPosition(0)
-        binding.scrollUp.isVisible = false
+        setScrollUpButtonVisibility(false)
     }
 
     // ---------------------------- Private ----------------------------
@@ -398,4 +395,50 @@
             }
         }
     }
+
+    /**
+     * The server version message and the empty log message share one text view and one image; the
+     * server version message wins while the log is unavailable.
+     */
+    private fun renderLogPlaceholder() {
+        val message = when {
+            isLogUnavailable -> localizationService.getLocalizedString(
+                CoreStrings.featuresEventsEventLogIsNotAvailableDueToServerVersion
+            )
+
+            isEmptyLogMessageNeeded ->
+                localizationService.getLocalizedString(CommonR.string.features_events_event_log_is_empty)
+
+            else -> null
+        }
+        // The text is only set when showing, so hiding keeps the last text.
+        if (message != null) {
+            binding.placeholderText.text = message
+        }
+        binding.placeholderText.isVisible = message != null
+        binding.placeholderImage.isVisible = message != null
+    }
+
+    private fun renderNewEventsCounter() {
+        // An unavailable log, or a zero or negative count, hides the counter and leaves its old
+        // text.
+        if (isLogUnavailable || newEventsCount <= 0) {
+            binding.newEventsCounter.isVisible = false
+            return
+        }
+        // With the number, 150 gives the localized label followed by ": 99+"; without it, only
+        // the update-log label is shown, whatever the count.
+        binding.newEventsCounter.text = if (isNewEventsNumberNeeded) {
+            val countText =
+                if (newEventsCount > maxNumberOfNewEvents) "$maxNumberOfNewEvents+" else "$newEventsCount"
+            "${localizationService.getLocalizedString(CoreStrings.featuresEventsNewEvents)}: $countText"
+        } else {
+            localizationService.getLocalizedString(CoreStrings.featuresEventsUpdateLog)
+        }
+        binding.newEventsCounter.isVisible = true
+    }
+
+    private fun renderScrollUpButton() {
+        binding.scrollUp.isVisible = isScrollUpNeeded && !isLogUnavailable
+    }
 }
